In the question feedback list, users with role 2 can see a "to solve" or "solve done" button on a row, but tapping either one does nothing the list screen can hear. Only the "can" button reports clicks. The rule for which button a row shows is also buried inside the row binding. The screen's click handler therefore cannot ask which action a tapped row offers, and could drift out of step with what is on screen. Every action button should report its clicks, and the list screen should be able to ask which button a given item shows.

Right now `convert` hides the four action buttons one by one with `setGone(..., false)`. It registers a child click listener only for `R.id.btn_can`. Then, when `UserUtil.getUserRole() == 2`, it switches on `item.getState()`. State 1 makes `btn_can` visible. State 2 makes `btn_to_solve_done` visible when `getFeedbackState() > 0`, and `btn_to_solve` visible otherwise. Any other state leaves everything hidden. The comment above the click registration says plainly that the other three buttons have no listener.

That gap is real, not just cosmetic. A role 2 user looking at a state 2 row sees a live-looking button, and the fragment that builds this adapter (it holds it as `adapter`, created with `new QuestionFeedBackAdapter(mContext, list)`) never hears about the tap. The second weakness is that the decision lives inline in `convert` and returns nothing. Any click handler that wants to know which action a row offers would have to repeat the role check and the state switch, and that copy could quietly disagree with the binding.

I want one source of truth for the button choice. I'll pull the role check and the switch into a public method that takes a `QuestionFeedBackBean` and returns the id of the button it shows, or 0 when it shows none. Resource ids are never 0, so 0 is a safe "nothing" value and keeps the return an int that can be compared directly with `view.getId()` in a click handler. `convert` then just asks that method and shows the result if it is not 0. The fragment can call the same method with the item for a clicked position. I keep the mapping exactly as it is: state 1 gives `btn_can`; state 2 gives `btn_to_solve_done` when `getFeedbackState() > 0` and `btn_to_solve` otherwise, so a negative or zero feedback state still gives `btn_to_solve`; anything else gives 0. The method also returns 0 for a null item, since an outside caller may hand it the result of a position lookup.

For the buttons themselves, I'll put the four ids in one private static array. A single loop in `convert` then hides each one and registers `addOnClickListener` for each one. I call `addOnClickListener` once per id instead of passing several, which matches how the file already uses it. Registering a listener on a hidden button is harmless, because gone views receive no taps, so `btn_can_no` can sit in the list even though nothing shows it yet. If a state for it is defined later, it will already report clicks. Another option would be to register only the buttons that end up visible. I reject that because recycled rows keep their listeners, so that version would be no simpler and would be easier to get wrong.

The recycling order still matters. All buttons must be hidden before the chosen one is shown, otherwise a row that showed `btn_to_solve` for one item would keep it when rebound to a state 1 item. The loop runs before the resolve call, so that order is preserved.

Here is a concrete case. A role 2 user has an item with state 2 and feedbackState 0. Today `btn_to_solve` is visible, and tapping it reaches no listener. With the new lines, the same button is visible, `resolveActionButton` returns `R.id.btn_to_solve`, and the tap reaches the item-child click listener with that view id. For a role 1 user with a state 1 item, both versions show no buttons, and the method returns 0.

One thing has to be checked on the fragment side. Its item-child click handler probably assumes every child click is `btn_can`. If it does not branch on the view id, the newly reporting `btn_to_solve` and `btn_to_solve_done` taps would run the `btn_can` action. It should compare the clicked id, or the resolved id, before acting. Nothing else about the row changes: the title, the date substring and replace, the content, and the Glide image load stay untouched.

I'll update the comments that the change makes false. The note that only `btn_can` reports clicks goes away, and the state example moves to the new method's doc. I'll also add a line to the class header saying that every action button reports clicks.

A test should pin down the mapping from role and state to a returned id: role 2 with state 1, with state 2 and feedbackState 3, with state 2 and feedbackState 0, and with state 5. It should also show that any role other than 2 returns 0, and that a null item returns 0. A binding test should confirm that after rebinding a state 2 holder with a state 1 item, only `btn_can` is visible. It should also confirm that a click on `btn_to_solve_done` reaches the child click listener.

@@ -2,7 +2,8 @@
  * Binds QuestionFeedBackBean items to question_feedback_item rows, with drag support from
  * BaseItemDraggableAdapter. Each row shows a title, a date, content and one image. For users whose
  * role is 2, one action button may also be shown, depending on the item's state fields. For every
- * other role, all four buttons stay hidden.
+ * other role, all four buttons stay hidden. Every action button reports clicks to the adapter's
+ * item-child click listener.
  */
 package com.briretia.cleaning.ui.question.adapter;
 
@@ -24,6 +25,14 @@
 
     private List<QuestionFeedBackBean> mList;
 
+    // Every action button a row may show. At most one of them is visible at a time.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_can,
+            R.id.btn_can_no,
+            R.id.btn_to_solve,
+            R.id.btn_to_solve_done
+    };
+
     public QuestionFeedBackAdapter(Context mContext, List<QuestionFeedBackBean> mList) {
         super(R.layout.question_feedback_item, mList);
         this.mContext = mContext;
@@ -33,15 +42,13 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionFeedBackBean item) {
 
-        // Rows are recycled, so all four buttons are hidden first. Otherwise a button shown for an
-        // earlier item would stay visible on this one.
-        helper.setGone(R.id.btn_can, false);
-        helper.setGone(R.id.btn_can_no, false);
-        helper.setGone(R.id.btn_to_solve, false);
-        helper.setGone(R.id.btn_to_solve_done, false);
-        // Only btn_can reports clicks to the adapter's item-child click listener. The other three
-        // buttons have no listener registered here.
-        helper.addOnClickListener(R.id.btn_can);
+        // Rows are recycled, so every action button is hidden first. Otherwise a button shown for
+        // an earlier item would stay visible on this one. Each button also reports clicks to the
+        // adapter's item-child click listener, so whichever one is shown can be acted on.
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setGone(buttonId, false);
+            helper.addOnClickListener(buttonId);
+        }
         helper.setText(R.id.tv_title, item.getFeedbackTitle() == null ? "" : item.getFeedbackTitle());
         // The first ten characters are kept, with dashes turned into slashes, so "YYYY-MM-DD
         // hh:mm" shows as "YYYY/MM/DD". The date string must be at least ten characters long.
@@ -53,22 +60,30 @@
         Glides.getInstance().load(mContext, StringUtil.getImageFirst(item.getIcon(), ","), imageView);
 
         // 按反馈状态显示对应按钮
-        if(UserUtil.getUserRole() == 2){
-            // Example: state 1 shows btn_can. State 2 with feedbackState 3 shows
-            // btn_to_solve_done, and state 2 with feedbackState 0 shows btn_to_solve. Any other
-            // state leaves every button hidden.
-            switch (item.getState()) {
-                case 1:
-                    helper.setGone(R.id.btn_can, true);
-                    break;
-                case 2:
-                    if(item.getFeedbackState() > 0) {
-                        helper.setGone(R.id.btn_to_solve_done, true);
-                    }else {
-                        helper.setGone(R.id.btn_to_solve, true);
-                    }
-                    break;
-            }
+        int actionButton = resolveActionButton(item);
+        if (actionButton != 0) {
+            helper.setGone(actionButton, true);
+        }
+    }
+
+    /**
+     * Returns the id of the action button the given item shows, or 0 when it shows none. Only
+     * users whose role is 2 get a button. State 1 gives btn_can. State 2 gives btn_to_solve_done
+     * when feedbackState is above 0 (for example 3), and btn_to_solve otherwise. Any other state
+     * gives no button. The item-child click listener can call this to check which action a
+     * tapped row offers.
+     */
+    public int resolveActionButton(QuestionFeedBackBean item) {
+        if (item == null || UserUtil.getUserRole() != 2) {
+            return 0;
+        }
+        switch (item.getState()) {
+            case 1:
+                return R.id.btn_can;
+            case 2:
+                return item.getFeedbackState() > 0 ? R.id.btn_to_solve_done : R.id.btn_to_solve;
+            default:
+                return 0;
         }
     }
 
